When checkForNewSample fails, the log holds only "Exception - " and a stack trace. Nobody can tell which test run it was, which time range was being read, how far the work had got, or whether this is a first failure or one of many. A failure inside a view is worse, because neither the view nor the packet is named, and the same holds when one view is rebuilt from the cache. Make these log entries identify all of that. An extra entry for a failing view is fine. Loading, hand-out order and the exceptions callers receive must stay as they are.

checkForNewSample does several different jobs under one try: it builds the packet cache if there is none, works out a time range, asks for session info, loads packets into the cache, queries the cache and passes each packet to the registered views. Whatever goes wrong in any of these ends in the same catch, which logs the fixed text "Exception - " with the exception. The stack trace shows where in the code the failure happened, but none of the data that was being handled.

That matters because the useful facts are all at hand when the failure occurs and are then lost. The test number is a field, and the range is held in two locals inside the try, so the catch cannot even see them. The number of packets found and already passed on is not kept at all. With more than one test run live in a process, an entry without the test number cannot be tied to a run with any certainty.

The comment in the catch also misleads whoever reads such an entry. It says the range is retried because the next call starts from the same last cached packet. That holds only while nothing new has entered the cache. The range starts one millisecond after the last cached packet, so once loading has succeeded and a view then throws, the next call begins past those packets and the views never receive the rest from this method. The comment should say so, and the entry should give enough to tell the two cases apart.

I want the message to name the step that was under way. A local string updated before each stage does this simply. The alternative is a separate try around each stage, but that splits one short method into several handlers and makes it harder to see that everything still ends in the same place. The range becomes a second string that starts as "not yet known", so a failure while the cache is being prepared reports that honestly instead of printing an invented number.

Two counters cover progress: packets found, and packets that have reached every view. The second goes up only after putTestRunData returns, so a packet that fails halfway through the views is not counted as handed out, even though some views may have taken it. I also keep a field with the number of failed checks in a row. It returns to zero once the hand-out completes, before the wait for the next sample, so an interrupted wait does not count as a failure.

The view is a separate matter. putTestRunData loops over the map's values, so even inside the loop the key is unknown. Going over the entries gives the same views in the same order with the key beside each one. I catch RuntimeException around the single call to the view, log the key and the packet time, and rethrow the same object. The hand-out still stops at the first failing view, and the caller still gets the same exception.

The cost is that a view failure during checkForNewSample produces two entries, both with the stack trace. I considered storing the failing key in a field for the outer message to pick up, but putTestRunData is public, and a direct caller would then get no context at all. Wrapping the exception in a new one with a better message would change the type callers see. Two entries that complement each other are the safer choice, and failures of this sort should be rare.

getTBTRDFromCache has the same gap. It feeds cached packets to one view, and an exception there leaves with no hint of the packet or the requested range. No key is to hand in that loop, so I describe the view by its granularity and time range, and add the packet's position. I fetch the packet before the try, so the handler does not have to index the list a second time and an indexing problem is not blamed on the view.

Take test run 4021 with a last cached packet at 1700000000000, a current time of 1700000035000, and three new packets at 1700000010000, 1700000020000 and 1700000030000. Two views are registered, and the one under key K2 throws on the second packet. Today the log text is "Exception - " and nothing more. With the new lines the first entry reads "Exception - test run 4021, view key K2, packet time 1700000020000 - ". The second says the run was handing packets to the views, range 1700000000001 to 1700000035000, packets handed out 1 of 3, views 2, failed checks in a row 1. From that one can work out that the third packet is cached but was not delivered.

If the session info lookup throws for the same range, today's text is again "Exception - ". The new one says "while reading session info", with 0 of 0 packets handed out. No packet was loaded by that call, so here the next call does cover the same start again. If it keeps failing, the last number climbs to 2, 3 and so on, which separates a persistent fault from a single hiccup.

I stay with Log.stackTraceLog because the class already reports through it, and I keep "Exception - " at the front of every message so that existing searches of the log still match. The handlers must not cause failures of their own. The only call they make on a packet is getAbsTimeStamp, and a null packet is reported as "none". TimeBackUpdate calls checkForNewSample, and that method still swallows and logs ordinary exceptions as it does now.

A test should register a view that throws on its second packet and check that putTestRunData rethrows the very same exception object, and that checkForNewSample returns normally in the same situation. If the log can be captured, it should pin the key, the packet time, the "1 of 3" count, and the failure count going back to 1 after a good check in between. A failure during cache preparation should show the range as not yet known. For getTBTRDFromCache, the position should count from one, so a failure on the first packet reads as packet 1.

@@ -49,6 +49,9 @@
   private long transLastDayTime = 0;
   private boolean dependencyUpdateFlag = true;
   private TransInfoTbtrdDAO transinfoTbtrdDAO = new TransInfoTbtrdDAO();
+  // Calls of checkForNewSample that failed since the last one that handed out all its packets;
+  // used only in the log.
+  private int failedSampleChecks = 0;
 
   public TestRunData() {
   }
@@ -87,6 +90,11 @@
    * waits one sample interval when there are none.
    */
   public void checkForNewSample() {
+    // How far this call has got. Only the failure message at the end reads these.
+    String step = "preparing the packet cache";
+    String range = "not yet known";
+    int found = 0;
+    int handedOut = 0;
     try {
       if (testRunPacketCacheObj == null)
         initForNewTestRun();
@@ -95,16 +103,27 @@
       // the last cached packet, so that packet is not read and handed out again.
       long from = last == null ? trStartTimeStamp : (long) last.getAbsTimeStamp() + 1;
       long now = System.currentTimeMillis();
+      range = from + " to " + now;
+      step = "reading session info";
       SessionReportData sessionReportData = new SessionReportData(testNum);
       SessionDataInfo info = sessionReportData.getSessionInfoForSpecifiedDates(from, now);
+      step = "loading packets into the cache";
       // With no session info nothing is loaded, but the cache is still queried below for the same
       // range.
       if (info != null)
         sessionReportData.getDataPacketsOfSpecifiedTimeRange(info, testRunPacketCacheObj);
+      step = "querying the cache";
       ArrayList<data> packets = testRunPacketCacheObj.getPacketsOfSpecifiedRange(from, now);
-      if (packets != null)
-        for (data packet : packets)
+      step = "handing packets to the views";
+      if (packets != null) {
+        found = packets.size();
+        for (data packet : packets) {
           putTestRunData(packet);
+          // Counted only once every view has taken the packet.
+          handedOut++;
+        }
+      }
+      failedSampleChecks = 0;
       // When nothing new arrived, the thread waits one sample interval (1000 ms when the interval
       // is 0) so a polling loop does not spin.
       if (packets == null || packets.isEmpty())
@@ -113,15 +132,37 @@
       // Restores the interrupt flag that sleep cleared, so a caller's loop can see it and stop.
       Thread.currentThread().interrupt();
     } catch (Exception e) {
-      // Other failures are only logged. The next call starts again from the same last cached
-      // packet, so the range is retried.
-      Log.stackTraceLog(className, "checkForNewSample", "", "", "Exception - ", e);
+      // Other failures are only logged. The next call starts after the last cached packet, so the
+      // range is retried only as far as its packets had not reached the cache. Packets cached but
+      // not handed out are not offered to the views again; the counts in the message show them.
+      failedSampleChecks++;
+      Log.stackTraceLog(className, "checkForNewSample", "", "", "Exception - test run " + testNum + ", while " + step
+          + ", range " + range + ", packets handed out " + handedOut + " of " + found
+          + ", views " + hMapTimeBasedTestRunData.size()
+          + ", failed checks in a row " + failedSampleChecks + " - ", e);
     }
   }
 
   public void putTestRunData(data packet) {
-    for (TimeBasedTestRunData tbtrd : hMapTimeBasedTestRunData.values())
-      tbtrd.putTimeBasedTestRunData(packet);
+    for (Map.Entry<String, TimeBasedTestRunData> entry : hMapTimeBasedTestRunData.entrySet()) {
+      try {
+        entry.getValue().putTimeBasedTestRunData(packet);
+      } catch (RuntimeException e) {
+        // The key of the failing view is known only here, so it is logged before the exception
+        // goes on to the caller.
+        logViewFailure("putTestRunData", "view key " + entry.getKey(), packet, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Logs which view failed on which packet. It does not throw; the caller rethrows the exception.
+   */
+  private void logViewFailure(String method, String view, data packet, RuntimeException e) {
+    String packetTime = packet == null ? "none" : String.valueOf((long) packet.getAbsTimeStamp());
+    Log.stackTraceLog(className, method, "", "", "Exception - test run " + testNum + ", " + view
+        + ", packet time " + packetTime + " - ", e);
   }
 
   public void insertDataInHashMap(String key, TimeBasedTestRunData tbtrd) {
@@ -158,8 +199,16 @@
       tbtrd.setDerivedDataProcessor(new DerivedDataProcessor(derivedDataDTO, graphNames));
     // Without a cache the view stays initialized but empty.
     ArrayList<data> packets = testRunPacketCacheObj == null ? null : testRunPacketCacheObj.getPacketsOfSpecifiedRange(startTime, endTime);
-    for (int i = 0; packets != null && i < packets.size(); i++)
-      tbtrd.putTimeBasedTestRunData(packets.get(i));
+    for (int i = 0; packets != null && i < packets.size(); i++) {
+      data packet = packets.get(i);
+      try {
+        tbtrd.putTimeBasedTestRunData(packet);
+      } catch (RuntimeException e) {
+        logViewFailure("getTBTRDFromCache", "view of granularity " + granularity + " for range " + startTime + " to " + endTime
+            + ", packet " + (i + 1) + " of " + packets.size(), packet, e);
+        throw e;
+      }
+    }
   }
 
   public long getEpochTimeStamp() {
